A menu item's children can only be set up once. Anything attached after the item has been read, such as extra entries for a menu already in use, is ignored by its cached drill-down, in-list and font values, and a child cannot be taken off again. Let children be attached and detached at any time, with those values following the current children and callers told whether a detach removed anything.

The class comment states the limit plainly: derived values are computed on first request and cached, so children must be in place before those getters run. addChild only creates mChildren when needed and appends to it; its own comment admits that the child-in-list list and the drill-down flag are not reset. Nothing beside it takes a child off again. A menu that changes while the app runs therefore keeps answers that belonged to its earlier children.

I want the two operations that change the children to own the invalidation. addChild keeps its signature and its append order, then clears the derived values; a new removeChild does the same once something has really been removed. Both go through one private helper, so the set of fields to clear is written down once. Dropping the caches altogether would also give fresh answers, but the getters would then recompute on every read, and the side menu view model already reads isDrillDown, isChildMenuInList and getFontSize for each entry. Clearing on change keeps the reads cheap.

The helper clears __childMenuInListItems, __isDrillDown and __fontName. The font name belongs there because, when no FontWeight style is set, it falls back on the drill-down flag; clearing only the flag would leave a stale weight behind. Font size, badge text, icon stubs and an item's own in-list membership probably depend on its styles or fields rather than its children, so I leave them alone. Styles are still expected to be in place before the first read, and the class comment has to keep saying that while no longer saying it of children.

Take an item with two in-list children whose child-in-list list has already been read, so two entries are cached. Attaching a third in-list child today grows mChildren to three while the cached list stays at two; with the reset, the next request rebuilds it with three. If the third child is not in-list, the list rightly stays at two, but a drill-down flag cached as false should now become true, and today it would stay false. For removal, an item that never had a child has a null mChildren, so removeChild returns false; removing the only child returns true and leaves an empty list rather than null, which the leaf check should treat alike. Duplicates are still not checked, so one removal takes away the first match only.

For callers that attach everything before reading, the reset finds the caches empty and changes nothing. A list handed out earlier stays as it was, because the field is set to null rather than the list being cleared. The side menu view model copies its values when it is built, so a screen already showing the item has to rebuild its models. A test should read the list, flag and font name first, then attach a child that is not in-list and check all three again, then detach it and expect the first answers back. It should also pin down the false result for an unknown child.

@@ -2,8 +2,9 @@
  * Models one node of a menu tree, with ids, a name, normal and selected icons, a link, on-click
  * filters, a JSON context and style objects that control its appearance. Children are attached
  * with addChild after the item is built. Derived values such as drill-down, font name, font size,
- * badge text, child-in-list membership and icon stubs are computed on first request and cached, so
- * children and styles must be in place before those getters are first called. Three shared
+ * badge text, child-in-list membership and icon stubs are computed on first request and cached.
+ * Adding or removing a child resets the values that depend on the children; styles must still be
+ * in place before those getters are first called. Three shared
  * instances, LOGIN, REGISTER and LOGOUT, override the name, drill-down, styles and font name with
  * fixed values.
  */
@@ -160,14 +161,37 @@
     }
 
     /**
-     * Duplicates are not checked. The cached child-in-list list and drill-down flag are not reset
-     * here, so children added after those getters have run are not reflected in them.
+     * Duplicates are not checked. The values derived from the children are reset, so a child added
+     * after they were first read is reflected the next time they are requested.
      */
     public void addChild(MenuItem child) {
         if(mChildren == null) {
             mChildren = new ArrayList<>();
         }
         mChildren.add(child);
+        resetChildDerivedValues();
+    }
+
+    /**
+     * Detaches a direct child; deeper descendants are not searched. If the same child was added
+     * more than once, only its first occurrence is removed.
+     *
+     * @return true if the child was attached to this item and has been removed
+     */
+    public boolean removeChild(MenuItem child) {
+        if (mChildren == null || !mChildren.remove(child)) {
+            return false;
+        }
+        resetChildDerivedValues();
+        return true;
+    }
+
+    private void resetChildDerivedValues() {
+        // Without a FontWeight style the font name falls back on the drill-down flag, so it has to
+        // be computed again together with it.
+        __childMenuInListItems = null;
+        __isDrillDown = null;
+        __fontName = null;
     }
 
     private List<MenuItem> mChildren;
